A payable carries a total, an amount to pay and an amount due, but only as three unrelated strings. Nothing tells a screen whether the due amount really equals the total less the amount to pay, so a wrong figure passes through unnoticed. Let a payable give each of these amounts as an exact number, give the due amount its other two figures imply, and say whether the stored due amount agrees and by how much it is off. Missing or non-numeric text must yield no number, not an exception. The existing string values must stay exactly as set.

The comment above TotalAMount states the gap plainly: the total, PayAmount and DueAmount are independent strings, and nothing here computes one from the others. The setters I can see for them are bare assignments. So an object holding a total of 1500, a pay amount of 500 and a due amount of 1200 looks as healthy as one holding a due amount of 1000. Any code that wants to know the difference has to parse three strings and settle the rules for itself.

In this program the payable screen fills the object from a JSON response, with TOTALAMOUNT, PAYAMOUNT and DUEAMOUNT each copied in through its own setter. The three figures therefore arrive side by side and are never compared on the way in. The object that holds all three is the natural place to answer whether they agree, because the question needs nothing from outside it.

The rule I rely on is that the due amount is the total less PayAmount. The header calls PayAmount an amount to pay, and the due amount then reads as the remainder. That is probably the server's meaning too, but it is an inference from the names and comments, so it should be checked against real responses before a screen shows a warning based on it. I write the rule into the comment of the method that applies it, so that a reader can see the assumption.

The tempting alternative is to have the setters keep the amounts in step, for instance by recomputing DueAmount whenever the total or PayAmount changes. I reject that. It would make the result depend on the order of the setter calls, and it would silently replace a figure the server sent with one worked out here. A disagreement is exactly what I want to expose, and overwriting it would hide it. So the setters stay bare assignments, and everything new only reads.

Changing the fields themselves to a numeric type is the other obvious route. Callers pass strings to these setters today, so the types have to stay, and turning a number back into text could alter how it looks, for example by losing trailing zeros. Numeric readings beside the string accessors leave the stored text alone. I name them after the existing accessors with Value on the end, keeping the odd capital in TotalAMount so that the pairs are easy to match.

For the number type I choose BigDecimal over double. These are money amounts, and an equality check on binary fractions goes wrong on ordinary values: with double, 0.3 less 0.1 is not equal to 0.2. BigDecimal subtracts decimal text exactly, so no tolerance has to be invented. It costs one import from the standard library.

BigDecimal does have a trap, which is that equals also compares scale. Take a total of "1500", a pay amount of "500.00" and a due amount of "1000". Today the object offers only those three strings and no verdict. With the new methods the expected due amount is 1000.00 and the difference is 0.00. Comparing 1000 with 1000.00 through equals would report a mismatch, so the consistency check looks at the sign of the difference instead, and a signum of zero means the amounts agree.

With the same total and pay amount but a due amount of "1200", the difference comes out as 200.00 and the check returns false. The sign carries meaning: positive says the stored due amount is too high, negative says it is too low. I expose the difference as well as the yes or no answer, since a screen that wants to explain the problem needs the size of it and should not have to repeat the subtraction.

Unusable text needs a clear result. A field that was never set is null, an empty string is not a number, and a JSON null read as a string on Android can turn up as the four letters null. All of these give a null numeric value, and the null carries on into the expected amount and the difference. Falling back to zero would be worse, because a missing due amount would then look like a settled payable. Throwing would be wrong too, since one bad row could break a whole list.

That leaves the boolean check with a choice when an amount is unreadable. It returns false, because agreement has not been shown, and its comment says so. A caller that must tell a real mismatch from unreadable text can look at the difference, which is null only in the second case. I prefer that to a separate status type, which would be a lot of machinery for three outcomes that the two methods already distinguish.

The parsing itself goes into one private helper so that the three readings cannot drift apart. It trims surrounding whitespace and hands the rest to the BigDecimal constructor, catching NumberFormatException. I considered a strict digit pattern, but it would refuse exponent notation, and Java prints a double of ten million or more that way. Text such as "1.20000005E7" is a legitimate 12000000.5 and has to be read as such. Text with grouping commas, such as "1,500", is treated as unreadable, because guessing whether a comma groups digits or marks decimals could produce a wrong sum.

I leave negative results alone. If PayAmount is larger than the total, the expected due amount is below zero, and clamping it would make an overpayment look consistent with a due amount of zero. Nothing is stored either: each answer is worked out from the current strings, so calling a setter again cannot leave a stale result behind. The two comments that describe the fields need to follow, as the one above TotalAMount would otherwise still claim that nothing here computes one amount from the others.

Tests should pin the agreeing case with mixed scales, the mismatch of 200.00 and its negative counterpart, and a pay amount above the total. They should also cover null, empty, blank and the word null in each of the three amounts, expecting no exception, a null difference and a false check, plus one value in exponent notation. Finally, after all the new methods have been called, the three string getters should still return exactly the text that was set, trailing zeros and surrounding spaces included.

@@ -1,11 +1,15 @@
 /*
  * Describes one payable: the payee ID and name, the expense category ID and name, two dates, a
  * total, a payment type, an amount to pay, an amount due, a status and a delete flag. Each field
- * is a String with a plain getter and setter. Field declarations are mixed among the accessors,
+ * is a String with a plain getter and setter. The total, the amount to pay and the amount due can
+ * also be read as numbers and checked against each other; those results are worked out on each
+ * call and never stored. Field declarations are mixed among the accessors,
  * but that order has no effect on behaviour, because Java sets every field to null when the object
  * is built.
  */
 package com.brireto.educationerp.POJO.Administration.Accounts;
+
+import java.math.BigDecimal;
 
 public class PayablePOJO
 {
@@ -15,8 +19,10 @@
     String PrimaryDate;
     String LastDate;
     /**
-     * TotalAMount, PayAmount and DueAmount are independent strings. Nothing here computes one from
-     * the others, so keeping them consistent is up to the code that sets them.
+     * TotalAMount, PayAmount and DueAmount are independent strings, kept exactly as they are set.
+     * No setter changes another amount, so keeping them consistent is up to the code that sets
+     * them. isDueAmountConsistent() tells whether they agree, and getExpectedDueAmount() gives the
+     * due amount that the other two imply.
      */
     String TotalAMount;
     String PaymentType;
@@ -42,6 +48,13 @@
 
     String DueAmount;
 
+    /**
+     * DueAmount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(DueAmount);
+    }
+
 
 
 
@@ -113,6 +126,13 @@
         TotalAMount = totalAMount;
     }
 
+    /**
+     * TotalAMount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getTotalAMountValue() {
+        return parseAmount(TotalAMount);
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
@@ -128,4 +148,61 @@
     public void setPayAmount(String payAmount) {
         PayAmount = payAmount;
     }
+
+    /**
+     * PayAmount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(PayAmount);
+    }
+
+    /**
+     * The due amount that the other two amounts imply: the total less PayAmount. It is negative
+     * when PayAmount is larger than the total, and null when either of them is not a number.
+     */
+    public BigDecimal getExpectedDueAmount() {
+        BigDecimal total = getTotalAMountValue();
+        BigDecimal pay = getPayAmountValue();
+        if (total == null || pay == null) {
+            return null;
+        }
+        return total.subtract(pay);
+    }
+
+    /**
+     * How far DueAmount is from the expected due amount: positive when it is too high, negative
+     * when it is too low. Null when any of the three amounts is not a number.
+     */
+    public BigDecimal getDueAmountDifference() {
+        BigDecimal due = getDueAmountValue();
+        BigDecimal expected = getExpectedDueAmount();
+        if (due == null || expected == null) {
+            return null;
+        }
+        return due.subtract(expected);
+    }
+
+    /**
+     * True when all three amounts are numbers and DueAmount equals the total less PayAmount.
+     * Trailing zeros do not matter, so 1000 and 1000.00 agree.
+     */
+    public boolean isDueAmountConsistent() {
+        BigDecimal difference = getDueAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Exponent notation is accepted, because large doubles are printed that way. Grouping commas
+     * are not, because a comma could also be meant as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
